The pinyin-initial logic in the teacher/parent contact list is written out three times. The parent-mode sort in onCreate and the teacher-mode sort in getContactList each carry an identical, hand-expanded comparator. setUserHearder derives the same initial again, wrapped in an if/else whose two branches do the same thing. Any fix to how a name's initial is computed has to be made in three places, and the header and the sort order can drift apart. I want one shared way of deriving the initial and sorting, used by both modes, with exactly the same ordering and headers as today.

Both modes of this screen end up in the same place: a list of User objects that gets a one-letter header and is then sorted before the adapter is bound. In parent mode this happens inside onCreate, right after the classMembers array is parsed. In teacher mode it happens at the end of getContactList. Each of those spots builds an anonymous Comparator<User> inline. Inside compare, each side computes HanziToPinyin.getInstance().get(first character of the trimmed nick).get(0).target, takes its first character, uppercases it and appends the nick's first character. The two comparators are the same code, wrapped at different points.

setUserHearder repeats the core of that expression to set the header. It also opens with an if/else on TextUtils.isEmpty(user.getNick()) whose branches both assign user.getNick().trim(). The check decides nothing. That makes three copies of "pinyin initial of a name's first character", and two of them sit inside larger copied blocks.

The risk is plain. The header drives ContactAdapter's grouping and the Sidebar index, and the comparator is meant to put rows in that same order. If someone later changes how the initial is picked, for example trimming differently or choosing another pinyin token, they have to find all three copies. If they miss one, the headers and the order disagree and the grouping breaks up.

My plan is to pull out three small private helpers. pinyinInitial(String name) returns the uppercased first character of the pinyin target of the name's first character. headerSortKey(User) trims the nick once and returns pinyinInitial(nick) plus nick.substring(0, 1). sortByHeader(List<User>) sorts the list with a comparator that compares those keys. Both sort sites then collapse to one sortByHeader(teacherList) call. setUserHearder sets its header from pinyinInitial(user.getNick().trim()), which also removes the dead branch.

Once TextUtils is no longer used, its import goes too. The comment above the header line currently explains the pinyin step. I reword it so it still describes what the line does, keeping the 李/L example.

I also considered a shared static Comparator field instead of a method. I prefer the method because the sort call then reads the same in both places and the key logic stays in one named function.

I considered going further and merging the JSON-to-User field mapping, which is also duplicated between the two modes. I hold back for two reasons. Parent mode additionally reads identity. Teacher mode also skips the logged-in user before building anything. Folding those together changes more than this duplication needs, and I want this step to be a pure restructuring of the naming and sorting logic.

The new code must behave exactly as the old. For a nick of " 李明", the old comparator trims it to "李明" and takes 李. Assuming the pinyin target starts with "L", the key is "L李". headerSortKey trims the same way and yields the same "L李". setUserHearder gives header "L" under both versions. For "张三", whose target presumably starts with "Z", both versions give key "Z张" and header "Z", so "李明" still sorts before "张三".

For a nick starting with a digit, such as "3班", the target presumably starts with "3". Both versions set the header to "3", and the existing range check then replaces it with "#". The sort key becomes "33" either way.

Edge cases keep their current behaviour, including the failing ones. An empty nick still throws StringIndexOutOfBoundsException from substring(0, 1), now inside pinyinInitial or headerSortKey instead of inline. A null nick still throws NullPointerException on trim. The old if/else called trim in both branches, so it never guarded against null.

The sort remains Collections.sort over teacherList, so stability and the list identity the adapter is later built over do not change. The calls also stay where they were: after the parse loop in onCreate, and at the end of getContactList inside the background task. Nothing outside the class is touched. The callers only launch this activity by class, and no public member changes name or signature.

A test should pin down that headerSortKey and setUserHearder agree on the initial for mixed input. Useful inputs are Chinese names, names with leading spaces, and names starting with a digit or a Latin letter. It should also check that sortByHeader orders such a list the same way the old comparator did. The "#" mapping for non-letter initials should survive unchanged.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -153,20 +152,7 @@
 
 				}
 				// 排序
-				Collections.sort(teacherList, new Comparator<User>() {
-					@Override
-					public int compare(User lhs, User rhs) {
-						String preHeader = HanziToPinyin.getInstance()
-								.get(lhs.getNick().trim().substring(0, 1))
-								.get(0).target.substring(0, 1).toUpperCase()
-								+ lhs.getNick().trim().substring(0, 1);
-						String nextHeader = HanziToPinyin.getInstance()
-								.get(rhs.getNick().trim().substring(0, 1))
-								.get(0).target.substring(0, 1).toUpperCase()
-								+ rhs.getNick().trim().substring(0, 1);
-						return preHeader.compareTo(nextHeader);
-					}
-				});
+				sortByHeader(teacherList);
 				// Bound synchronously here since no request is involved; a malformed array jumps
 				// to the catch and leaves the list unbound.
 				setAdapter();
@@ -328,20 +314,7 @@
 
 		}
 		// 排序
-		Collections.sort(teacherList, new Comparator<User>() {
-			@Override
-			public int compare(User lhs, User rhs) {
-				String preHeader = HanziToPinyin.getInstance()
-						.get(lhs.getNick().trim().substring(0, 1)).get(0).target
-						.substring(0, 1).toUpperCase()
-						+ lhs.getNick().trim().substring(0, 1);
-				String nextHeader = HanziToPinyin.getInstance()
-						.get(rhs.getNick().trim().substring(0, 1)).get(0).target
-						.substring(0, 1).toUpperCase()
-						+ rhs.getNick().trim().substring(0, 1);
-				return preHeader.compareTo(nextHeader);
-			}
-		});
+		sortByHeader(teacherList);
 	}
 
 	/**
@@ -367,23 +340,44 @@
 	 * @param user
 	 */
 	protected void setUserHearder(String username, User user) {
-		// The header always comes from the trimmed nick.
-		String headerName = null;
-		if (!TextUtils.isEmpty(user.getNick())) {
-			headerName = user.getNick().trim();
-		} else {
-			headerName = user.getNick().trim();
-		}
-		// Takes the first letter of the pinyin target of the nick's first character, uppercased.
+		// The header is the pinyin initial of the trimmed nick's first character, uppercased.
 		// For example, a nick starting with 李 whose target starts with L gets header L.
-		user.setHeader((HanziToPinyin.getInstance()
-				.get(headerName.substring(0, 1)).get(0).target.substring(0, 1))
-				.toUpperCase());
+		user.setHeader(pinyinInitial(user.getNick().trim()));
 		char header = user.getHeader().toUpperCase().charAt(0);
 		// Anything outside A–Z, such as a token starting with a digit, is grouped under #.
 		if (header < 'A' || header > 'Z') {
 			user.setHeader("#");
 		}
+	}
+
+	/**
+	 * Uppercased first letter of the pinyin target of the name's first character; shared by the
+	 * header and the sort key so both always agree.
+	 */
+	private String pinyinInitial(String name) {
+		return HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target
+				.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Sort key of a user: the pinyin initial of the trimmed nick followed by the nick's first
+	 * character.
+	 */
+	private String headerSortKey(User user) {
+		String nick = user.getNick().trim();
+		return pinyinInitial(nick) + nick.substring(0, 1);
+	}
+
+	/**
+	 * Sorts the users by their header sort key, used by both teacher and parent mode.
+	 */
+	private void sortByHeader(List<User> users) {
+		Collections.sort(users, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				return headerSortKey(lhs).compareTo(headerSortKey(rhs));
+			}
+		});
 	}
 
 	public void showUserDetailClick(View view) {
